When the config request fails on every host in updateUrl, the check starts the next round through the hosts immediately, with no pause at all. If the network or all hosts are down, this hammers them in a tight loop and drains battery. The activity should be able to set a pause before each new round through the host list. Today's immediate retry stays the default.

Right now any failure reaches getConfigPHP again. This happens for a non-2xx status in HTTP_COMPLETED and for HTTP_FAILED. getConfigPHP posts the get_config hint, splits updateUrl on semicolons and resets index to 0 once it equals the host count. It then calls Http.get_async straight away and increments index. Nothing slows this down. With every host unreachable, the request and the cant_link hint repeat as fast as the failures come back, and that continues until the network returns.

The natural place for a pause is the wrap point that already exists. When index equals arrHosts.length, every host has been tried once since the last success or since the start, and a new round is beginning. Retries within a round stay immediate, so a second host still gets its chance right away. A success sets index back to 0, so the next round after a success never waits. I'll add a public field, hostRoundDelay, in milliseconds, defaulting to 0. A zero value takes the existing path and calls Http.get_async at once, so current behaviour is unchanged unless the activity sets the field. One option is to sleep in the handler, but httpHandler very probably runs on the UI thread, so that would block it. Instead the delayed request goes through a one-shot Timer, the same pattern checkAllGameFiles uses to send NEED_UPDATE late. The task cancels its own timer so the Timer thread ends after one run. linkurl has to become final so the anonymous TimerTask can capture it.

I keep index++ at the end, after the request is issued or scheduled. The wrap comment needs a small correction to say the increment happens once the request is issued or scheduled. The get_config hint is still posted at the start, before any delay, so during the pause the page already shows that the config is being fetched. That is reasonable and needs no other change. If something calls getConfigPHP again while a delayed request is pending, both requests run and share index. That was already possible with overlapping calls and I leave it alone.

Take updateUrl "a;b" with hostRoundDelay 3000 and both hosts down. The first call requests a at once and index becomes 1. The failure requests b at once and index becomes 2. The next failure finds index 2 equal to 2, resets it to 0, marks a new round and schedules the request to a for 3000 ms later, and index becomes 1. Today that third request goes to a immediately. With a single host "a", every retry after the first failure wraps, so each one waits 3000 ms. With hostRoundDelay left at 0, both cases behave exactly as they do now.

A test should pin down four things. With a delay of 0 the request is issued synchronously on every call. With a positive delay only the wrap call is deferred, and the other calls go out at once. index advances the same way in both modes. A success between rounds means the following call goes out without waiting.

@@ -53,6 +53,12 @@
      * failure wraps back to a.
      */
     private int index = 0;
+    /**
+     * Pause in milliseconds before a config request that starts a new round through the updateUrl
+     * hosts, that is after every host has been tried once without success. With 0, the default,
+     * the next round is requested at once.
+     */
+    public long hostRoundDelay = 0;
     /**
      * When true, a successful config reply goes straight to DoUpdateFileList and skips the
      * downloadApp and version checks.
@@ -210,13 +216,27 @@
         // updateUrl is split again on every call, so the host count comes from its value at that
         // moment.
         String[] arrHosts = mActivity.updateUrl.split(";");
-        // The wrap check comes before use and index is incremented after the request. With two
-        // hosts, index 2 resets to 0 here, never indexing past the end.
+        // The wrap check comes before use and index is incremented once the request is issued or
+        // scheduled. With two hosts, index 2 resets to 0 here, never indexing past the end.
+        boolean bNewRound = false;
         if (index == arrHosts.length) {
             index = 0;
-        }
-        String linkurl = arrHosts[index] + "?platform=android" + "&appid=" + mActivity.appId + "&appver=" + mActivity.appVersion + "&channel=" + mActivity.channel;
-        Http.get_async(linkurl, httpHandler);
+            bNewRound = true;
+        }
+        final String linkurl = arrHosts[index] + "?platform=android" + "&appid=" + mActivity.appId + "&appver=" + mActivity.appVersion + "&channel=" + mActivity.channel;
+        // Retries within a round go out at once; only a new round after every host failed waits
+        // hostRoundDelay, so an unreachable host list is not requested in a tight loop.
+        if (bNewRound && hostRoundDelay > 0) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    timer.cancel(); // its one task runs, then its thread ends
+                    Http.get_async(linkurl, httpHandler);
+                }
+            }, hostRoundDelay);
+        } else {
+            Http.get_async(linkurl, httpHandler);
+        }
         index++;
     }
 
